The import configuration tests only ever see the log-only-validation-errors flag at its default of true, because neither the JSON nor the properties fixture sets it. A reader that ignored an explicit value for that flag, or a JSON writer that dropped it, would still pass every test. I want a case that sets the flag to false, the opposite of its default, in both the JSON and the properties form. It should check that both readers agree on that false and that it survives a JSON write and re-read. It should also check that the flag falls back to true when the additional settings are left out.

The test class reads one import configuration from a JSON string and from an equivalent properties text, and compares the two with its own `assertSame` helper. That helper compares the settings as whole objects and the additional settings flag by flag. The fixtures set `is_validation` to false, so that flag is checked against a non-default value. The log-only flag is deliberately left out. The first test's comment says the true it asserts is the value the readers fill in on their own.

That leaves a gap. Every assertion on `isLogOnlyValidationErrors` expects true, which is also the default. If a reader ignored the key completely, both sources would still yield true and `assertSame` would pass. The same happens if the JSON writer omitted the flag, because the re-read in `writtenJsonReadsBackToTheSameConfig` falls back to the same default. An explicit value for this flag is never exercised.

The fix is a second fixture pair that sets the log-only flag to false, plus a test that reads it from both sources and through a JSON round trip. I derive the new JSON from the existing `JSON` constant. I replace `"is_validation": false` with the same text followed by `"is_log_only_validation_errors": false`. The new properties text is `PROPERTIES` with one more line, `brivenia.additional_settings.is_log_only_validation_errors=false`. Deriving them keeps the settings part identical to the original fixtures, so any difference the test finds can only come from the flag. The key names follow the pattern the fixtures already use for `is_validation`, snake_case in both the JSON additional settings and the properties. I assume the log-only key is spelled the same way, and the first run of the test will confirm or refute that.

I considered simply setting the flag to false in the existing `JSON` and `PROPERTIES` constants. That would drop the current check that the default is true when the key is absent, and the first test's comment relies on exactly that absence. A separate pair of constants keeps both cases: default when absent, explicit value when present.

For the properties side, the new test calls `ImportConfigFromProperties.from(Properties)` directly, as `requiredSettingsMustBeThere` already does. That avoids writing a second file into the temporary folder. Building a `Properties` from text takes three lines, so I put them in a small private `properties(String)` helper next to `assertSame` rather than inlining them. It declares `throws Exception`, like two of the test methods, so no new import is needed.

Here is what the inputs give. Under the present fixtures, both `ImportConfigFromJson.from(JSON)` and the properties reader return `isValidation` false and `isLogOnlyValidationErrors` true. Under the new fixtures, both should return false for both flags. The settings stay `/daten/export`, merge patients true and user name as before, so `assertSame(fromJson, fromProperties)` also compares equal settings. The new test writes the JSON-read config to `import.json` in the temp folder with `toJsonFile` and reloads it with `loadFromFile`. It then asserts the log-only flag is still false. A writer that omitted the flag would give true there and fail.

The round trip in `writtenJsonReadsBackToTheSameConfig` gets one extra assertion. When the output of `withoutAdditionalSettingsToJson()` is read back, the test already expects `isValidation` to be true. It now also expects `isLogOnlyValidationErrors` to be true, which shows that both flags fall back to their defaults when the additional settings are left out. The comment above that block is updated to mention both flags.

Nothing existing is loosened. The original constants, the three tests and `assertSame` keep their assertions. The new test uses its own file name inside the per-test `@TempDir`, so it cannot collide with the sub directory the round-trip test creates.

@@ -38,6 +38,16 @@
 			+ "brivenia.additional_settings.is_validation=false\n";
 
 	/**
+	 * Same as JSON and PROPERTIES but with the log-only flag set to false, the opposite of its
+	 * default, so reading it back shows whether the readers take an explicit value.
+	 */
+	private static final String JSON_LOG_ONLY_OFF = JSON.replace("\"is_validation\": false",
+			"\"is_validation\": false, \"is_log_only_validation_errors\": false");
+
+	private static final String PROPERTIES_LOG_ONLY_OFF = PROPERTIES
+			+ "brivenia.additional_settings.is_log_only_validation_errors=false\n";
+
+	/**
 	 * JUnit supplies a fresh temporary directory for each test, so files written in one test are
 	 * not seen by another.
 	 */
@@ -60,6 +70,23 @@
 	}
 
 	@Test
+	void explicitLogOnlyFlagIsReadFromBothSources() throws Exception {
+		ImportConfig fromJson = ImportConfigFromJson.from(JSON_LOG_ONLY_OFF);
+		ImportConfig fromProperties = ImportConfigFromProperties.from(properties(PROPERTIES_LOG_ONLY_OFF));
+
+		assertSame(fromJson, fromProperties);
+		assertFalse(fromJson.getAdditionalSettings().isValidation());
+		assertFalse(fromJson.getAdditionalSettings().isLogOnlyValidationErrors());
+		// The explicit false must also survive a write and re-read instead of falling back to the
+		// default.
+		Path file = folder.resolve("import.json");
+		new ImportConfigToJson(fromJson).toJsonFile(file);
+		ImportConfig reread = ImportConfigFromJson.loadFromFile(file);
+		assertSame(fromJson, reread);
+		assertFalse(reread.getAdditionalSettings().isLogOnlyValidationErrors());
+	}
+
+	@Test
 	void writtenJsonReadsBackToTheSameConfig() {
 		ImportConfig config = ImportConfigFromJson.from(JSON);
 		// The sub directory does not exist yet, so toJsonFile has to create it for the re-read to
@@ -72,8 +99,9 @@
 		ImportConfig withoutAdditional = ImportConfigFromJson.from(new ImportConfigToJson(config).withoutAdditionalSettingsToJson());
 		assertEquals(config.getSettings(), withoutAdditional.getSettings());
 		// With the additional settings left out, isValidation reads as true instead of the false
-		// given in JSON.
+		// given in JSON, and the log-only flag reads as its default true as well.
 		assertTrue(withoutAdditional.getAdditionalSettings().isValidation());
+		assertTrue(withoutAdditional.getAdditionalSettings().isLogOnlyValidationErrors());
 	}
 
 	@Test
@@ -97,4 +125,13 @@
 		assertEquals(expected.getAdditionalSettings().isLogOnlyValidationErrors(),
 				actual.getAdditionalSettings().isLogOnlyValidationErrors());
 	}
+
+	/**
+	 * Reads properties from text the same way a properties file would be read.
+	 */
+	private static Properties properties(String text) throws Exception {
+		Properties properties = new Properties();
+		properties.load(new StringReader(text));
+		return properties;
+	}
 }
